acquireFileLock is meant to wait until generatefid.lock is free, but it only waits for other processes. If another thread of the same app holds the lock, the caller gets null at once and may carry on unprotected. The failed attempt also opens and closes the file, which on some systems can drop the holder's lock.

Threads in one process should wait their turn as separate processes do. A thread that already holds the lock, or is interrupted while waiting, should still get null. Releasing must always free the lock for the next thread, even if part of the release fails.

The lock on generatefid.lock exists so that only one party at a time does whatever the file protects. acquireFileLock opens a channel on the file and calls channel.lock(), and its comment says that this blocks until the lock is free. That holds between processes. It does not hold between threads, because Java file locks belong to the whole virtual machine. A second thread asking for an overlapping lock is not queued: lock() throws OverlappingFileLockException.

The method catches that exception together with IOException and Error, cleans up and returns null. So null covers two quite different situations: the file could not be locked at all, or a neighbouring thread simply got there first. The second is ordinary contention, exactly what a lock should absorb by waiting. A caller that treats null as "locking is unavailable, carry on" then works alongside the holder.

Take two threads, A and B, with the same files directory. Under the present lines A gets an instance whose head is the channel and whose tail is the FileLock. B arrives while A is still working, opens its own channel, meets the overlap and gets null immediately. Under the new lines B finds A recorded against the same file, waits, and after A calls releaseLock it opens the channel, locks it and gets an instance of its own.

There is a second harm in the failing path. B has already opened a channel when lock() throws, and the catch block closes it. The documentation of FileLock warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took it. B's failed attempt may therefore strip A of its protection against other processes while A still believes it holds the lock. Retrying lock() in a loop on the overlap would repeat that open and close, or keep an extra channel around to close later, so I rule it out. The decision has to come before the file is opened.

I therefore put an in-process claim in front of the file lock. CLAIMS is a static map from lock file to the thread that claimed it, read and written only under its own monitor, and threads wait on that monitor. The lock file is worked out first, claim is called on it, and only a thread whose claim succeeds opens the channel. The file lock keeps its job between processes, with the same file name and the same mode, so nothing changes for another process that uses the file.

Making the method synchronized would not be enough, since the lock has to stay held after the method returns. A static ReentrantLock is the obvious alternative, but it insists that the thread that locks also unlocks, and today releaseLock works from any thread because neither FileLock nor FileChannel cares who calls it. A Semaphore allows that hand-over but would make a thread that asks twice wait for itself forever. Recording the holder myself covers both cases with little code.

The repeated request deserves care. Today a thread that already holds the lock and asks again gets null through the overlap. In claim, if the recorded holder is the current thread, the answer is false and acquireFileLock returns null. The result is the same as before, but the file is never opened, so the inner attempt can no longer disturb the outer lock.

Interruption also has a precedent. A thread interrupted inside channel.lock() gets a FileLockInterruptionException, which is an IOException, so the method returns null and the thread's interrupt status is set. Waiting on the monitor throws InterruptedException and clears the status, so claim sets it again and returns false. Callers see the same outcome whether the interrupt lands in the in-process wait or in the file lock.

I key the claims by File instead of using one flag for the process. The path comes from context.getFilesDir(), and two contexts can probably point at different directories, in which case their locks are independent today and should stay so. If the same file is reached through two differently spelled paths, the map treats them as different and the overlap exception still ends in null, as now. That is why OverlappingFileLockException stays in the catch. Since waiters for different files share one monitor, dropClaim uses notifyAll.

A claim must not outlive a failed acquisition, or every later thread would hang. ownsClaim is true from a successful claim until the finished instance takes it over, and a finally block drops the claim if it is still true. This runs after the catch has released the lock and closed the channel, so the next thread does not run into a half-closed one. It also covers unchecked exceptions the catch does not name, which go on propagating as they do now.

releaseLock has its own gap that matters more once threads wait on it. The release and the close share one try, so an IOException from release() skips close(). Suppose release() throws: at present the channel stays open, the file lock may linger with it, and later attempts in the process probably keep getting null. With the new lines the close runs in a finally block whatever release() did, and the claim is dropped after that. IOExceptions are still swallowed, and a wrongly filled instance still fails on its cast or its null slot.

Releasing twice has to stay harmless. Today the second call finds a closed channel, and the resulting ClosedChannelException is ignored. If the second call also dropped the claim blindly, it could free a file that another thread has meanwhile claimed. So the instance remembers its file in claimedFile, and releaseLock clears that field under the monitor when it drops the claim. The second call finds null and leaves the map alone. The header comment mentions the extra field, because the class otherwise describes itself purely by its two slots.

The price is that a forgotten release now matters more: other threads wait where they used to get null. The same goes for a holder that waits for a second thread which itself wants the lock. I know of a runnable that passes an application context and keeps the result in a nullable variable; its null handling still suits the new behaviour, but it has to be checked that it releases on every path and does not wait on such a thread while holding the lock. The method's comment now states the first duty plainly. A timeout would soften this, but it would bring back the unprotected path and need an arbitrary number.

Tests should pin down a second thread that blocks while the first holds the lock and gets a non-null instance after the release. They should also cover a nested request from the holder returning null with the outer lock still valid, an interrupted waiter returning null with its interrupt status set, and a release made from a different thread. A double release while another thread holds the lock should leave that holder's claim in place, and an attempt that fails because the file cannot be opened should return null and not block the next caller.

@@ -1,7 +1,8 @@
 /*
  * Serves four unrelated roles through the two untyped slots head and tail, so each instance must
  * only be used in the role its slots were filled for; a mismatched cast throws ClassCastException.
- * For the file lock, the slots hold a FileChannel and its FileLock on generatefid.lock. For the
+ * For the file lock, the slots hold a FileChannel and its FileLock on generatefid.lock, and
+ * claimedFile names the file that is set aside for the instance within this process. For the
  * queue, they hold the first and last PendingPost nodes, guarded by this object's monitor. For
  * trimming, they hold a StackTrimmer array and a FallbackTrimmer, and for onComplete a
  * RecaptchaActivity and a string.
@@ -29,26 +30,51 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FileLockOrQueue implements OnCompleteListener, StackTrimmer {
+    /**
+     * The thread that claimed each lock file in this process. It is read and written only under its
+     * own monitor, which is also what threads wait on until a claim is dropped.
+     */
+    private static final Map<File, Thread> CLAIMS = new HashMap<>();
+
     public Object head;
     public Object tail;
-
-    /**
-     * channel.lock() blocks until the file lock is free. On IOException, Error or an overlapping
-     * lock in this JVM, whatever was opened is released and null is returned, so callers must
-     * check for null before calling releaseLock.
+    /** Non-null only while an instance returned by acquireFileLock has not been released. */
+    private File claimedFile;
+
+    /**
+     * Waits until no other thread of this process has the lock, then channel.lock() blocks until
+     * other processes have let go of it. On IOException, Error or an overlapping lock not taken
+     * through this method, whatever was opened is released and null is returned. Null is also
+     * returned when the thread is interrupted while waiting, and at once when this same thread
+     * already has the lock. Callers must check for null before calling releaseLock, and must
+     * otherwise call it on every path, since other threads wait for it.
      */
     public static FileLockOrQueue acquireFileLock(Context context) {
+        File lockFile = null;
+        boolean ownsClaim = false;
         FileChannel channel = null;
         FileLock fileLock = null;
         try {
-            channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
+            lockFile = new File(context.getFilesDir(), "generatefid.lock");
+            // Claimed before the file is opened: on some systems closing a second channel would
+            // release the lock that another thread holds through its own channel.
+            ownsClaim = claim(lockFile);
+            if (!ownsClaim) {
+                return null;
+            }
+            channel = new RandomAccessFile(lockFile, "rw").getChannel();
             fileLock = channel.lock();
             FileLockOrQueue fileLockOrQueue = new FileLockOrQueue();
             fileLockOrQueue.head = channel;
             fileLockOrQueue.tail = fileLock;
+            fileLockOrQueue.claimedFile = lockFile;
+            // From here on releaseLock drops the claim
+            ownsClaim = false;
             return fileLockOrQueue;
         } catch (IOException | Error | OverlappingFileLockException unused) {
             if (fileLock != null) {
@@ -64,6 +90,44 @@
                 }
             }
             return null;
+        } finally {
+            if (ownsClaim) {
+                dropClaim(lockFile);
+            }
+        }
+    }
+
+    /**
+     * Sets the file aside for the current thread, waiting while another thread has it. Returns
+     * false if this thread has it already, since it would wait for itself, or if the wait is
+     * interrupted, in which case the interrupt status is set again.
+     */
+    private static boolean claim(File lockFile) {
+        Thread current = Thread.currentThread();
+        synchronized (CLAIMS) {
+            Thread holder = CLAIMS.get(lockFile);
+            while (holder != null) {
+                if (holder == current) {
+                    return false;
+                }
+                try {
+                    CLAIMS.wait();
+                } catch (InterruptedException unused) {
+                    current.interrupt();
+                    return false;
+                }
+                holder = CLAIMS.get(lockFile);
+            }
+            CLAIMS.put(lockFile, current);
+            return true;
+        }
+    }
+
+    /** Wakes all waiters, because threads waiting for different files share one monitor. */
+    private static void dropClaim(File lockFile) {
+        synchronized (CLAIMS) {
+            CLAIMS.remove(lockFile);
+            CLAIMS.notifyAll();
         }
     }
 
@@ -122,13 +186,25 @@
 
     /**
      * Only for instances returned by acquireFileLock; the lock is released before its channel is
-     * closed, and IOExceptions are ignored.
+     * closed, and IOExceptions are ignored. The channel is closed even when the release fails, and
+     * the claim is dropped last and only once. Any thread may call this.
      */
     public void releaseLock() {
         try {
             ((FileLock) this.tail).release();
-            ((FileChannel) this.head).close();
         } catch (IOException unused) {
+        } finally {
+            try {
+                ((FileChannel) this.head).close();
+            } catch (IOException unused2) {
+            } finally {
+                synchronized (CLAIMS) {
+                    if (this.claimedFile != null) {
+                        dropClaim(this.claimedFile);
+                        this.claimedFile = null;
+                    }
+                }
+            }
         }
     }
 
